An update that carries no bubble model at all, meaning an empty Optional, crashes the bubble callback. The callback stores the empty model and then unwraps it, which throws. The bubble stays on screen, and the controller never finishes its update cycle, so queued follow-up updates are lost. An empty model should hide a showing bubble, just like a model that says not to show, and the update should finish normally.

The callback accepts an optional bubble model, and the surrounding code clearly expects it to be empty sometimes. The impression is logged only when `controller.bubbleModel` goes from empty to present, so "no model" is a real state. Right after storing the incoming value, though, the branch condition calls `controller.bubbleModel.orElseThrow()` and reads `shouldShow`. For an empty Optional this throws `NoSuchElementException`. The exception escapes before the bookkeeping at the end, so `updateCount` is not incremented, `updateInProgress` stays true, and a pending `updateRequested` never triggers the follow-up `controller.run()`. A bubble that is showing also stays on screen, even though the call state no longer describes one.

Take a showing bubble and an update with `Optional.empty()`. Today no impression is logged, `bubbleModel` becomes empty, `orElseThrow()` throws, and the callback ends abnormally with `updateInProgress` still true. With the fix, the show decision is false because the model is absent. The `else if (bubble.isShowing())` branch then calls `bubble.hide()` and runs `ActionConsumer2(19)` on the active call, `updateCount` goes up by one, and `updateInProgress` is cleared. If the bubble is not showing and the update is empty, nothing changes on screen and the cycle still completes. A model that is present behaves exactly as before in both of its cases.

I want the decision to be computed once, as a local: the model must be present and its `shouldShow` must be true. I could instead return early when the model is empty, but then I would have to copy the hide logic and the update bookkeeping into a second exit path. Those copies could drift apart, and the existing early return for a missing feature already shows how easily bookkeeping gets skipped. Folding "empty" into the existing "don't show" path reuses the hide branch and the shared tail unchanged. An empty model then means the same thing as a model with `shouldShow` false, which is what the impression logic already implies. It also keeps the behaviour when a later update brings a model again: because the stored model is now empty, the impression is logged once more on that transition, which fits its documented meaning.

The only other place that needs attention is the comment on the hide branch. It speaks only of a model with `shouldShow` false, so I will widen it to cover the absent model. The `bubbleInfo.orElseThrow()` inside the show branch is unaffected, because that branch is only reached when the model is present. I will not touch the missing-feature early return. Its comment states on purpose that it leaves the flags alone, and changing that is a separate question.

A test should deliver an empty Optional to a controller whose bubble is showing. It should check that `hide()` is called, that `updateCount` increases, and that `updateInProgress` ends false. A second case sets `updateRequested` before the empty update and checks that `run()` is invoked once more. A third case sends an empty update while the bubble is hidden and checks that no show animation starts.

@@ -64,7 +64,12 @@
       // The model is stored first and then read back from the controller below.
       controller.bubbleModel = optionalModel;
       BubbleImpl bubble = (BubbleImpl) ((Optional) featureSupplier.get()).orElseThrow();
-      if (((BubbleModel) controller.bubbleModel.orElseThrow()).shouldShow) {
+      // An empty model means there is nothing to show, so it is treated like a model whose
+      // shouldShow is false instead of being unwrapped.
+      boolean shouldShow =
+          controller.bubbleModel.isPresent()
+              && ((BubbleModel) controller.bubbleModel.orElseThrow()).shouldShow;
+      if (shouldShow) {
         BubbleInfo bubbleInfo =
             (BubbleInfo) ((BubbleModel) controller.bubbleModel.orElseThrow()).bubbleInfo.orElseThrow();
         controller.findActiveCall().ifPresent(new ActionDispatcher3(1));
@@ -204,8 +209,8 @@
           }
         }
       } else if (bubble.isShowing()) {
-        // A model with shouldShow false hides the bubble only if it is showing; otherwise nothing
-        // changes on screen.
+        // A model with shouldShow false, or no model at all, hides the bubble only if it is
+        // showing; otherwise nothing changes on screen.
         bubble.hide();
         controller.findActiveCall().ifPresent(new ActionConsumer2(19));
       }
